When a book file fails to load, the reader only says so through the boolean `loaded`. The header, index and section parsers already work out why: an id mismatch, a bad signature, a bad metadata entry marker, or a read or parse failure. Those codes are thrown away as soon as they are checked. A caller cannot tell a file meant for a different id from a truncated or corrupt one, so it cannot show a useful message or choose to retry.

The reader should keep the reason for the first failure and let callers read it. Success must still mean the same thing it means today.

The constructor tests `readHeader` against 0. It sets `loaded` from the result of `readSectionIndex`, and in mode 0 it turns a non-zero `readSection` result into `loaded = false`. `readSectionTable` also clears `loaded` inside its catch. Each of these methods returns or implies a specific code: -9 for an id mismatch, -6 for a bad signature, -7 for a bad entry marker in section 2, and -3 for a read or parse failure. No code survives past the comparison, so the object ends up with one bit of information. A caller that receives `loaded == false` cannot tell a file for the wrong id from a corrupt download.

I want to keep the first failure code on the reader and expose it through a public getter. I choose the first code rather than the last because the parsing runs straight through after a failure. A failed index read still lets mode 0 walk the sections, and a failed block in `readSectionTable` still lets the loop go on. Later errors are then usually knock-on effects of the first one, and the first code is the one that describes the file.

To keep the bookkeeping in one place I add a small private `fail(int code)` helper. It clears `loaded` and records the code only when nothing has been recorded yet. Every path that clears `loaded` today goes through it. A header failure now calls `fail` with the header result. The index read does the same, which keeps the old meaning of `loaded = readSectionIndex(...) == 0`, because `loaded` was just set to true and stays true on a 0 result. Each section result is held in a local and passed to `fail` when non-zero. The catch in `readSectionTable` calls `fail(-3)`. I considered letting the constructor store the codes inline, but that would spread the same "first one wins" check over four spots. I also considered throwing on failure, but callers construct the reader and then check `loaded`, and changing that contract is not what I'm after.

The new field needs no explicit initialisation, since an int field starts at 0. A fresh reader therefore reports 0 until something fails. In modes 1 and 2 only the steps that actually run can fail, so a mode 2 reader with a good header reports 0 even though it parsed no sections. That matches `loaded` being true in that case. `loaded` itself behaves exactly as before on every path. Callers that use `table`, `image` and the chapter lengths see no difference.

Two comments become inaccurate and need mending. The constructor javadoc mentions only `loaded`, and the comment about later section failures "only" clearing `loaded` is no longer the whole story. The comment in the `readSectionTable` catch should also say that the failure is recorded as -3. The getter's javadoc lists the possible codes so callers don't have to read the parsers.

Some edges stay as they are. `readString` returns null on an IOException and records nothing, because it never cleared `loaded` before. Making it fail the load would change results for existing files. An unchecked exception out of `readSectionTable`, for example when section 6 never set `table`, still escapes the constructor, because that path never touched `loaded` either.

Take a file whose first int differs from the expected id. Today the constructor leaves `loaded` false and nothing else. With the change, `loaded` is still false and the getter returns -9. Now take a mode 0 file where section 2 has a non-zero entry marker and a later id 10 block read throws an IOException. Today both simply clear `loaded`. With the change, `readSection` returns -7 and that is recorded first. The -3 from the block read is then ignored, so the getter returns -7.

A test should pin down four things. A clean file gives `loaded` true and a code of 0. A wrong id gives -9 and a bad signature gives -6, both in any mode. A truncated index gives -3. When two failures occur, the reported code is the earlier one.

@@ -14,21 +14,28 @@
 
     /**
      * Header mismatch leaves loaded false. Mode 2 reads only the header, mode 1 adds the section
-     * index, and mode 0 also parses every section and closes the stream.
+     * index, and mode 0 also parses every section and closes the stream. The code of the first
+     * failure is kept for getErrorCode.
      */
     public SectionedFileReader(InputStream inputstream, int i, int mode)
         throws IOException
     {
         loaded = false;
-        if(readHeader(inputstream, i, false) == 0)
+        int result = readHeader(inputstream, i, false);
+        if(result != 0)
+            fail(result);
+        else
         {
             loaded = true;
             if(mode < 2)
             {
                 SectionIndex index = new SectionIndex(this, sectionCount);
-                // Later section failures only clear loaded. They never set it back to true, so
-                // loaded ends true only if every step succeeded.
-                loaded = readSectionIndex(inputstream, index, false) == 0;
+                // Later section failures clear loaded and record their code if none is recorded
+                // yet. They never set loaded back to true, so loaded ends true only if every step
+                // succeeded.
+                result = readSectionIndex(inputstream, index, false);
+                if(result != 0)
+                    fail(result);
                 if(mode == 0)
                 {
                     // The stream is read forward with no seeking. Sections are consumed in index
@@ -39,7 +46,11 @@
                             readSectionTable(inputstream);
                         else
                         if(index.ids[l] != 9)
-                            if(readSection(inputstream, index, l) != 0) loaded = false;
+                        {
+                            int sectionResult = readSection(inputstream, index, l);
+                            if(sectionResult != 0)
+                                fail(sectionResult);
+                        }
 
                     // The stream is closed only in mode 0. In other modes the caller keeps
                     // ownership.
@@ -88,9 +99,9 @@
             catch(IOException ioexception)
             {
                 ioexception.printStackTrace();
-                // A failed block clears loaded but the loop goes on, so later offsets are still
-                // recorded.
-                loaded = false;
+                // A failed block clears loaded and records -3, but the loop goes on, so later
+                // offsets are still recorded.
+                fail(-3);
             }
         }
 
@@ -146,6 +157,17 @@
     }
 
     /**
+     * Clears loaded and keeps the code of the first failure, since later failures are usually
+     * knock-on effects of it.
+     */
+    private void fail(int code)
+    {
+        loaded = false;
+        if(errorCode == 0)
+            errorCode = code;
+    }
+
+    /**
      * These getters need metadata, which only section 2 sets. Before that they throw.
      */
     public final String getTitle()
@@ -181,6 +203,15 @@
     public final String getCodec()
     {
         return metadata.getValue("codec");
+    }
+
+    /**
+     * Returns 0 if every step that ran succeeded, otherwise the code of the first failure: -9 id
+     * mismatch, -6 bad signature, -7 bad entry marker, -3 read or parse failure.
+     */
+    public final int getErrorCode()
+    {
+        return errorCode;
     }
 
     /**
@@ -420,5 +451,6 @@
     private byte[] dataBytes;
     public ParamTable metadata;
     public boolean loaded;
+    private int errorCode;
     public Image image;
 }
